Scrolling the tram stop list does more work per row than it needs to. Every time a row is bound, the route for that stop is looked up again, even if the same stop was shown a moment earlier. A new click callback object is created, and the language preference string is compared three times. Replacing the stops also refreshes the list twice.

Rebinding should be cheap: a stop seen before should not trigger a new route lookup, and a replacement should refresh the list once. What is shown and what a tap reports must stay exactly as they are today.

`onBindViewHolder` runs for every row that scrolls into view, so it is the hot path of this adapter. Each call does four avoidable things. It allocates a fresh anonymous `TramStopItemClickListener` and hands it to the holder. It calls `RouteQuery.findByEid(stops.get(position).rid)`. It evaluates `language.equals("CHI")` three times. It calls `stops.get(position)` seven times. The route lookup is the expensive one. It is a query helper and probably reaches a database, and it runs again on every rebind even though the stop and its rid have not changed.

Take a list of 30 stops with about ten rows on screen. Scrolling to the bottom and back to the top binds the first ten rows twice, so today that is ten extra `findByEid` calls and ten extra listener objects for rows that were already shown. With a per-stop memo of the looked-up route, the second pass finds all ten routes in memory and issues no queries. The same applies to small jiggles of the list, where a row leaves and re-enters the viewport.

I key the memo by the `TmStop` object itself and use an `IdentityHashMap`. I cannot rely on how `TmStop` implements equality, and I do not want to assume the type of `rid`. Identity is always well defined and cheap to hash. The map's entries live only as long as the current list.

It must be emptied whenever the list is replaced. That happens in three places: `clearStops`, `setStops`, and the filter's `publishResults`. Clearing there keeps stale entries from piling up. Filter results probably come back as new stop objects each time, so old keys would otherwise never be looked up again.

The bind method, `setStops`, `clearStops` and `publishResults` all run on the main thread. `performFiltering` runs on a worker thread but never touches the map, so no synchronisation is needed.

The `null` case keeps its current behaviour. If `findByEid` returns `null`, I store it, but `get` then returns `null` again and the next bind simply queries again. The following `route.namec` still fails exactly as it does today. I am not changing what happens for a missing route; I am only avoiding repeat work for routes that exist.

The click callback does not need to be rebuilt per bind. Its body only calls `routeListener.onSelect(stops.get(position).rid)`, and `position` is supplied by `ItemHolder.onClick` from `getPosition()` at tap time. Nothing in it depends on the row being bound. It also reads the `stops` field when the tap happens, so it sees whatever list the filter swapped in.

I therefore set it once in `onCreateViewHolder`, right after the holder is constructed. A recycled holder still reports its current stop: tapping the third row gives position 2 and sends `stops.get(2).rid`, as before. The comment above the bind-time `setClickListener` moves with the code. The comment in `onClick`, which says the listener depends on `onBindViewHolder`, has to be corrected to name `onCreateViewHolder`.

The language check becomes a final boolean, `chinese`, computed in the constructor from `language.equals("CHI")`. The constructor is already where `language` is read, and the existing comment says it is read only once. The `language` field stays, and the test is identical. The comment's rule still holds: exactly "CHI" picks the fields ending in c, and anything else picks those ending in e.

In the bind method I take `TmStop stop = stops.get(position)` once and use it for the route lookup and the two name text views. The joined text keeps the same `" <-> "` separator, so ends A and B still show as "A <-> B".

`setStops` currently calls `clearStops()`, which notifies, then adds and notifies again. The first notification tells the RecyclerView the list is empty, and a layout pass may run for nothing. For a replacement with five stops, today there are two `notifyDataSetChanged` calls; afterwards there is one, after the five stops are in place. I inline the clear instead of calling `clearStops()` and update the doc comment that describes the double notification. `clearStops` itself still notifies once, so callers that only clear see no difference.

A subclass overriding `clearStops` would no longer be reached from `setStops`. Nothing suggests such a subclass exists. The fragment constructs the adapter directly with `new TramStopAdapter(getActivity(), imageRequest, this)`, and that constructor signature stays the same.

Other options the code suggests are weaker. I could prefetch every route in `setStops`, but that front-loads queries for rows that may never be shown. I could also move the route name into the stop list during filtering, but that would mean changing `StopQuery` or the model, which this adapter does not own.

A test should bind the same position twice and check that the route query runs once. It should call `setStops` with a few stops and check for a single change notification. It should tap a row after a filter has published results and confirm the reported rid comes from the filtered list. It should also verify that a non-"CHI" language still fills the views from the fields ending in e.

@@ -27,7 +27,9 @@
 import com.eldenix.app.trafficease.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TramStopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
@@ -41,6 +43,13 @@
     private DrawableRequestBuilder<String> requests;
     private Context context;
     RouteSelectListener routeListener;
+    /**
+     * Routes already looked up for bound stops, keyed by the stop object so a row scrolled back
+     * into view does not query again; emptied whenever the stops list is replaced.
+     */
+    private final Map<TmStop, TmRoute> routeCache = new IdentityHashMap<>();
+    /** Whether language is exactly "CHI", worked out once instead of on every bind. */
+    private final boolean chinese;
     public TramStopAdapter(Context context, DrawableRequestBuilder<String> requests, RouteSelectListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -48,20 +57,22 @@
         // Read only once: a value of exactly "CHI", also the default, picks the fields ending in c
         // at bind time, and any other value picks those ending in e.
         this.language = AppHelper.getPref(context, "LANG", "CHI");
+        this.chinese = language.equals("CHI");
         this.routeListener = listener;
     }
 
     public void clearStops() {
         stops.clear();
+        routeCache.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the contents, not the list object; the adapter is notified once after clearing and
-     * again after adding.
+     * Replaces the contents, not the list object; the adapter is notified once, after adding.
      */
     public void setStops(List<TmStop> data) {
-        this.clearStops();
+        stops.clear();
+        routeCache.clear();
         stops.addAll(data);
         notifyDataSetChanged();
     }
@@ -76,6 +87,7 @@
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
 
                 stops = (ArrayList<TmStop>) filterResults.values;
+                routeCache.clear();
                 notifyDataSetChanged();
             }
             @Override
@@ -124,33 +136,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ItemHolder itemHolder = (ItemHolder) holder;
-        // The callback is replaced on each bind, so a recycled holder reports for its current
-        // stop. Its position comes from the holder at tap time; tapping the third row gives 2 and
-        // sends stops.get(2).rid.
+        TmStop stop = stops.get(position);
+        // The stop's rid looks up the route whose name fills routeName; the result is kept per
+        // stop so rebinding the same stop skips the query.
+        TmRoute route = routeCache.get(stop);
+        if (route == null) {
+            route = RouteQuery.findByEid(stop.rid);
+            routeCache.put(stop, route);
+        }
+        itemHolder.startName.setText(chinese?stop.namec:stop.namee);
+        // Joins the route's two ends, so ends A and B show as "A <-> B".
+        itemHolder.endName.setText(chinese?stop.start_namec
+                +" <-> "+stop.end_namec:stop.start_namee +" <-> "+stop.end_namee);
+        itemHolder.routeName.setText(chinese?route.namec:route.namee);
+        // Stop rows show no price, so the price view is hidden on every bind.
+        itemHolder.priceText.setVisibility(View.GONE);
+    }
+
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.tram_route_cell, parent, false);
+        ItemHolder itemHolder = new ItemHolder(v);
+        // Set once per holder rather than on every bind. Its position comes from the holder at tap
+        // time, so a recycled holder reports for its current stop; tapping the third row gives 2
+        // and sends stops.get(2).rid.
         itemHolder.setClickListener(new TramStopItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int no, String eid, String type) {
                 routeListener.onSelect(stops.get(position).rid);
             }
         });
-        // The stop's rid looks up the route whose name fills routeName.
-        TmRoute route = RouteQuery.findByEid(stops.get(position).rid);
-        itemHolder.startName.setText(language.equals("CHI")?stops.get(position).namec:stops.get(position).namee);
-        // Joins the route's two ends, so ends A and B show as "A <-> B".
-        itemHolder.endName.setText(language.equals("CHI")?stops.get(position).start_namec
-                +" <-> "+stops.get(position).end_namec:stops.get(position).start_namee +" <-> "+stops.get(position).end_namee);
-        itemHolder.routeName.setText(language.equals("CHI")?route.namec:route.namee);
-        // Stop rows show no price, so the price view is hidden on every bind.
-        itemHolder.priceText.setVisibility(View.GONE);
-    }
-
-
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.tram_route_cell, parent, false);
-        return new ItemHolder(v);
+        return itemHolder;
     }
 
 
@@ -181,7 +200,7 @@
 
         @Override
         public void onClick(View v) {
-            // Depends on setClickListener having run in onBindViewHolder; no is always 1 here.
+            // Depends on setClickListener having run in onCreateViewHolder; no is always 1 here.
             clickListener.onItemClick(v, getPosition(), 1, firstText, secondText);
         }
 
